If the item listener is cleared while a swipe is in progress, the finished swipe is dropped silently. The row's view stays off screen while its data remains, leaving a blank gap. When nobody handles the dismissal, the swiped row should reappear in place.

`onSwiped` forwards the swipe to `mOnItemMoveListener.onItemDismiss` only when a listener is set. The null check prevents a crash when `setOnItemMoveListener(null)` is called after the gesture began. But `ItemTouchHelper` has already animated the view out and leaves it translated off screen. It expects the adapter to remove the item. With no listener, nothing removes it and nothing rebinds it. The data still holds the item, yet its row is shown as an empty slot until something else causes a rebind. This is the same mismatch the comment in `getMovementFlags` warns about: the row slides away but the data stays. That method only guards the start of the gesture, not its end.

The usual way to undo a swipe that nobody consumes is to tell the adapter the item changed. `notifyItemChanged` rebinds the holder, and `ItemTouchHelper` clears the translation on the recovered view. I prefer this to refusing the swipe earlier. The flags are read when the gesture starts, so there is no way to take back a swipe that is already running. Calling `notifyDataSetChanged` would also work, but it rebinds every row for one item. I keep the existing path unchanged: with a listener set, `onItemDismiss` is still called and nothing else happens, so the caller that enables swiping and registers a listener sees the same behaviour as today.

There are two edge cases. The holder may no longer have an adapter position, for example if the data changed during the gesture. In that case `getAdapterPosition` returns `NO_POSITION` and I skip the notification. The adapter may also have been removed, so I check `getAdapter()` for null. The class header comment says a finished swipe is reported to the listener, so it needs to mention the fallback. A test should swipe a row, clear the listener before release, and assert the row is bound and visible again. A second test should confirm that `onItemDismiss` alone runs when a listener is present.

For example, take three rows where row 1 is swiped and the listener is cleared mid-gesture. Today the adapter still reports three items, but row 1's view remains off screen. With the fallback, `notifyItemChanged(1)` runs and row 1 is redrawn in its place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose items can be swiped away horizontally. The constructor attaches an
  * ItemTouchHelper whose callback reads the enable flag and the listener fields live, so setting
- * them at any time affects the next gesture. A finished swipe is reported to the listener.
+ * them at any time affects the next gesture. A finished swipe is reported to the listener; if
+ * the listener was cleared while the gesture ran, the swiped row is rebound so it reappears.
  * Dragging never starts, because no drag directions are granted and long-press drag is off.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.customview.swipe;
@@ -70,10 +71,17 @@
 
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
-            // The guard covers the listener being cleared with setOnItemMoveListener(null) after
-            // the gesture began.
+            // The listener may have been cleared with setOnItemMoveListener(null) after the
+            // gesture began. Nobody removes the item then, and ItemTouchHelper leaves the row
+            // translated off screen, so the row is rebound in place to bring it back.
             if (mOnItemMoveListener != null) {
                 mOnItemMoveListener.onItemDismiss(viewHolder);
+                return;
+            }
+            Adapter adapter = getAdapter();
+            int position = viewHolder.getAdapterPosition();
+            if (adapter != null && position != NO_POSITION) {
+                adapter.notifyItemChanged(position);
             }
         }
 
